The Kumonga's counter-attack runs on two timers, 35 and 60 ticks after the hit, and neither one checks what has changed in the meantime. If the Kumonga dies or the attacker dies or logs out during the wind-up, the menu is still opened and the effects are still applied. At the end, the attacker's current screen is closed even when it is no longer the KumongaAttack menu, such as a chest opened a moment later. The counter should quietly drop out when either side is gone. It should only close the screen it opened itself.

When a KumongaStage3FinalEntity is hurt and the 7% roll succeeds, the procedure gives it f_19619_ and queues two pieces of server work. After 35 ticks, a ServerPlayer attacker gets the KumongaAttack menu at the hit position. The Kumonga gets f_19596_ and f_19600_, and the attacker gets f_19610_. A further 60 ticks later, m_6915_ is called on the attacker if it is a Player. Both lambdas capture `entity` and `sourceentity` at the moment of the hit. Nothing checks them again when the lambdas run.

That is the weakness. Ninety-five ticks is long enough for a lot to happen. The Kumonga can be killed during the wind-up. The attacker can die or disconnect. The current code still opens a screen for that player, still applies effects to a dead Kumonga, and still blinds or slows an attacker who has no fight left. These are error cases, but the code does not treat them as such: the sequence simply runs to the end.

The closing step has a second gap. m_6915_ most likely closes whatever container the player has open. The code never checks that this container is still the KumongaAttack menu. A player can leave the menu and open a chest, or any other screen, within those 60 ticks. That screen then gets shut from under them. The counter should only undo its own action.

For the 35-tick step I want one early exit at the top of the lambda. If either `entity` or `sourceentity` is no longer alive (m_6084_), the counter is dropped as a whole. I considered a narrower check per action, for example keeping the Kumonga's buffs when only the attacker is gone. I decided against it because the counter is aimed at that attacker, and with no target there is nothing to counter. I expect a logged-out ServerPlayer to be removed from its level, so m_6084_ should report it as not alive. I still want to confirm that in game.

For the 60-tick step I only need facts about the player. The close should still happen if the Kumonga died after the menu opened: the menu is open and should go away on schedule. So the condition checks that the player has not been removed (m_213877_) and that its current container menu (f_36096_) is a KumongaAttackMenu. That class is already imported for the menu provider, so no new import is needed. A type check cannot tell this menu apart from a second KumongaAttack menu opened by a later counter. In that case closing is still the right behaviour, since it is the same kind of screen on the same schedule.

Two comments also become inaccurate and need updating. The header says the effects are applied and m_6915_ is called unconditionally. The note inside m_7208_ says non-player attackers "still receive the effects below". That remains true only while they are alive. Both should describe the new conditions. Nothing changes for the caller: `execute` keeps its signature and the early null return stays. The 7% roll, the durations and amplifiers, and the 35 and 60 tick delays all stay the same.

First example: a player hits the Kumonga, the roll succeeds, and a second player kills the Kumonga 10 ticks later. Today, at tick 35, the first player is still shown the KumongaAttack menu for a dead mob's position and gets f_19610_ for 100 ticks. The dead Kumonga is handed two effects, and at tick 95 the menu is closed. With the change, the 35-tick lambda returns immediately. No menu opens, no effects are applied, and the 60-tick work is never queued because it is scheduled inside that lambda.

Second example: the counter succeeds and the menu opens at tick 35. The player closes it at tick 45 and opens a chest at tick 50. Today, at tick 95, the chest closes. With the change, f_36096_ holds the chest's menu rather than a KumongaAttackMenu, so m_6915_ is skipped and the chest stays open. If the player leaves the KumongaAttack menu open, the close still happens at tick 95 as before.

To test this, I want four checks, each with the roll forced to succeed. Killing the Kumonga within 35 ticks should yield no menu and no f_19610_. Disconnecting the attacker within 35 ticks should cause no error and apply no effects. Opening another container after the counter menu should leave that container untouched at tick 95. The ordinary path should still open and then close the KumongaAttack menu with the same effects as today.

@@ -1,9 +1,11 @@
 /*
  * When a KumongaStage3FinalEntity is hurt, it has a 7% chance per call (Math.random() < 0.07,
  * about 7 of 100 hits) to counter. The counter first gives the entity f_19619_. 35 later, a
- * server-player attacker is shown the KumongaAttack menu, and both sides get effects. 60 after
- * that, m_6915_ is called on the attacker if it is a Player, so the whole sequence spans 95 from
- * the hit.
+ * server-player attacker is shown the KumongaAttack menu, and both sides get effects, provided
+ * the Kumonga and the attacker are both still alive at that point; otherwise the counter is
+ * dropped. 60 after that, m_6915_ is called on the attacker if it is a Player that is still in
+ * the world and still has the KumongaAttack menu open, so the whole sequence spans 95 from the
+ * hit and never closes a screen the player opened in the meantime.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -38,6 +40,11 @@
 			// applied above, so this depends on the entity already having the effect.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19619_)) {
 				LegendaresCreaturesDeTerrorMod.queueServerWork(35, () -> {
+					// The windup can outlast either side. If the Kumonga died or the attacker is
+					// gone (killed, or a player that logged out), drop the counter instead of
+					// opening a menu or applying effects to an entity that is no longer around.
+					if (!entity.m_6084_() || !sourceentity.m_6084_())
+						return;
 					{
 						Entity _ent = sourceentity;
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -52,7 +59,7 @@
 									// The hit position is written into a fresh buffer for the
 									// server-side menu and passed again to openScreen for the
 									// client copy. Attackers that are not players get no menu but
-									// still receive the effects below.
+									// still receive the effects below while they are alive.
 									return new KumongaAttackMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(x, y, z)));
 								}
 							}, BlockPos.m_274561_(x, y, z));
@@ -64,7 +71,9 @@
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 3, false, false));
 					LegendaresCreaturesDeTerrorMod.queueServerWork(60, () -> {
-						if (sourceentity instanceof Player _player)
+						// Only close the menu this counter opened: a player who left the world or
+						// has since switched to another screen is left alone.
+						if (sourceentity instanceof Player _player && !_player.m_213877_() && _player.f_36096_ instanceof KumongaAttackMenu)
 							_player.m_6915_();
 					});
 				});
